The resend countdown on the SMS-code screen does not survive the activity being recreated, for example after a screen rotation. The new instance always locks resend and counts a full 60 seconds again. If the wait had already ended, resend becomes locked again anyway. The user ends up waiting longer than needed, or is blocked from a resend that was already available.

The screen should continue from the seconds that were left when it comes back. If the wait was already over, resend should stay available. A freshly opened screen should behave exactly as it does today.

Today `initUI` calls `countDown()` unconditionally. `countDown` writes the literal label "重新发送 (60)", disables `resend` and greys it. It then posts a one-second delayed runnable that loads `curTime` from `initTime` and starts a `Timer`, whose ticks reach `handleMessage` on the main thread. Nothing the countdown knows is kept anywhere but these fields.

When the system recreates the activity, for a rotation or another configuration change, `onDestroy` clears the handler and cancels the timer. The new instance runs `onCreate` → `initUI` → `countDown()` and starts over at 60. The EditTexts probably restore their own text through the normal view state, but `resend` is a plain TextView whose enabled state and colour come only from code. That is why the countdown is the part that gets lost.

Two cases come out wrong. Say the user rotates 45 seconds in, with the label at "(15)". The new screen shows "(60)" and the user waits 60 more seconds instead of 15. Say instead the user rotates after the countdown has finished and resend is red and enabled. The new screen locks it again for a full minute, even though the server was ready to send.

The natural place to carry a small number across recreation is the instance-state Bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState`, call super first, and store one int: the seconds the label currently shows. I pass `savedInstanceState` into `initUI` so it can choose how the screen opens. `initUI` is private, and `onCreate` is its only caller, so changing its signature affects nothing else.

Working out "seconds left" is not as simple as reading `curTime`. During the one-second delay after `countDown` runs, `curTime` has not been loaded yet. It still holds whatever it had before, 0 on a fresh screen. If I saved `curTime` during that window, a rotation in the first second would reopen resend at once. So I add a `pendingTime` field. `countDown` sets it to the starting value at the same moment it writes the label. The delayed runnable sets it back to 0 when it hands over to the timer. The value to save is then `curTime` while `timer` is non-null and `pendingTime` otherwise. After a countdown ends, `cancelTime` has set `timer` to null and `pendingTime` is 0, so the saved value is 0, which means "resend is available".

I considered loading `curTime` directly inside `countDown` instead of in the delayed runnable, which would make `pendingTime` unnecessary. I decided against it. The comment on `curTime` promises it is reset by the delayed runnable and decremented only in `handleMessage`, and moving the load would change when a stray tick could act on the new value. A separate field keeps the timer logic exactly as it is and adds only bookkeeping.

To start from any value, `countDown` gains an overload that takes the seconds. It builds the label from that number instead of the "(60)" literal, and the runnable captures the same number for `curTime`. The existing no-argument `countDown()` stays and delegates with `initTime`. Both current call sites keep their exact behaviour: the first lock in `initUI` and the restart after a successful resend in `getCaptcha`'s `onSuccess`. The comment on `initTime` says the first label is a literal written separately from the field. That is no longer true, so I rewrite it. The comment inside `countDown` about showing 60 and then 59 also needs to speak of the starting value and one less.

The restored value can be 0, meaning the wait was over, so the screen must be able to open in the "available" state. That state is currently built only inside `handleMessage`'s else branch, which sets the plain label, enables the view and turns it red. I move those three lines into a small `enableResend` method. `handleMessage` calls it and then calls `cancelTime()` as before, and the restore path calls it when nothing is left to count. This keeps one definition of what "available" looks like.

In `initUI`, the opening logic becomes the following. Start from `initTime`. If there is a saved Bundle, read the stored value, with `initTime` as the default when the key is absent, and cap it at `initTime`. Then call `countDown(remain)` if it is above zero, or `enableResend()` otherwise. The cap and the "above zero" test guard against odd values in the Bundle. Nothing in this class ever writes more than 60 or less than 0, but clamping is cheap. A negative value falls into the enable branch rather than showing a negative label.

Here are the two examples again under the new lines. Rotating with the label at "(15)": `timer` is non-null and `curTime` is 15, so 15 is saved. The new screen calls `countDown(15)`, shows "(15)" immediately, and one second later the first tick shows "(14)". Rotating after the wait ended: `timer` is null and `pendingTime` is 0, so 0 is saved. The new screen calls `enableResend()` and shows "重新发送 " in red, enabled. A rotation half a second after opening saves `pendingTime`, which is 60, so the new screen shows "(60)" again, which matches what the user saw.

There is one small rounding edge. When the label reads "(0)", the timer is still alive, and the next tick would enable resend. At that moment `curTime` is 0, so 0 is saved and the new screen enables resend straight away, at most a second early. This matches what the label already promised. The time spent during recreation itself is not subtracted either. That is a fraction of a second, and I don't think wall-clock bookkeeping is worth it here.

Several things stay as they are. A fresh screen has a null Bundle, so it takes the `initTime` path and calls `countDown(60)`, which is exactly today's behaviour. The test flow that opens this activity, fills the code, password and nickname and clicks confirm sees no difference. `onDestroy` still removes callbacks and cancels the timer, and `onSaveInstanceState` runs before it, so the values it reads are still live. Network replies posted to the old instance's handler are still dropped on recreation. That is a separate concern, and I am not touching it here.

A test should pin down three things. First, recreating the activity mid-countdown keeps `resend` disabled with the remaining seconds in its label, not "(60)". Second, recreating after the countdown has finished leaves `resend` enabled. Third, recreating within the first second still shows "(60)" and stays locked. A plain fresh launch should keep showing "(60)" and stay disabled until the timer runs out.

@@ -56,8 +56,8 @@
     private TextView resend;
     private EditText vcode;
     /**
-     * Seconds loaded into curTime when a countdown starts; countDown writes its first label "(60)"
-     * as a literal, separately from this field.
+     * Seconds a fresh countdown starts from, and the upper bound for one carried over from a
+     * recreated activity.
      */
     private final int initTime = 60;
     /**
@@ -65,6 +65,16 @@
      * handleMessage on the main thread.
      */
     private int curTime = 0;
+    /**
+     * Seconds a countdown is waiting to start from during countDown's one-second delay; zero once
+     * the timer has taken over or when no countdown is pending.
+     */
+    private int pendingTime = 0;
+    /**
+     * Bundle key for the seconds still left when the activity is recreated, for example after a
+     * rotation; zero means resend was already available.
+     */
+    private static final String STATE_REMAIN_TIME = "regist_resend_remain_time";
     /**
      * Timer and task exist only while a countdown runs; cancelTime sets both back to null.
      */
@@ -100,9 +110,7 @@
             if (curTime > 0) {
                 resend.setText("重新发送 (" + (--curTime) + ")");
             } else {
-                resend.setText("重新发送 ");
-                resend.setEnabled(true);
-                resend.setTextColor(getResources().getColor(R.color.text_red));
+                enableResend();
                 cancelTime();
             }
         }
@@ -119,7 +127,7 @@
 
         setContentView(R.layout.a_regist_by_phone_add_info);
 
-        initUI();
+        initUI(savedInstanceState);
 
         // Listens for SMS_RECEIVED at the highest priority so the code can be filled in
         // automatically; it is registered after initUI so vcode already exists when onReceive
@@ -131,7 +139,11 @@
         registerReceiver(smsReceiver, localIntentFilter);
     }
 
-    private void initUI() {
+    /**
+     * Builds the screen; savedInstanceState, when present, decides how much of the resend wait is
+     * left.
+     */
+    private void initUI(Bundle savedInstanceState) {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         TextView leftView = (TextView) View.inflate(getApplicationContext(), R.layout.v_title_text, null);
         leftView.setText("注册");
@@ -186,9 +198,18 @@
 
         // 重新发送
         resend = (TextView) findViewById(R.id.a_regist_by_phone_add_info_TextView_resend);
-        // The screen opens with resend locked, matching the prompt that says a code was already
-        // sent.
-        countDown();
+        // A fresh screen opens with resend locked, matching the prompt that says a code was already
+        // sent. A recreated screen carries on from the seconds that were left instead of starting
+        // the full wait again, and reopens resend at once if the wait had already ended.
+        int remain = initTime;
+        if (savedInstanceState != null) {
+            remain = Math.min(savedInstanceState.getInt(STATE_REMAIN_TIME, initTime), initTime);
+        }
+        if (remain > 0) {
+            countDown(remain);
+        } else {
+            enableResend();
+        }
         resend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -408,11 +429,20 @@
      * 验证码, 60s
      */
     private void countDown() {
-        // The label shows 60 at once, but the timer starts one second later; its first tick, with
-        // zero delay, then shows 59, so the count keeps a steady one-second pace.
-        resend.setText("重新发送 (60)");
+        countDown(initTime);
+    }
+
+    /**
+     * Locks resend and counts down from the given number of seconds.
+     */
+    private void countDown(final int seconds) {
+        // The label shows the starting value at once, but the timer starts one second later; its
+        // first tick, with zero delay, then shows one less, so the count keeps a steady one-second
+        // pace.
+        resend.setText("重新发送 (" + seconds + ")");
         resend.setEnabled(false);
         resend.setTextColor(getResources().getColor(R.color.text_gray));
+        pendingTime = seconds;
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -421,7 +451,8 @@
                 if (isDestory()) {
                     return;
                 }
-                curTime = initTime;
+                curTime = seconds;
+                pendingTime = 0;
                 timer = new Timer();
                 task = new TimerTask() {
 
@@ -443,6 +474,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the timer runs curTime matches the label; during the one-second delay before it
+        // starts, pendingTime holds the value the label shows. Both are zero once resend is
+        // available again.
+        int remain = timer != null ? curTime : pendingTime;
+        outState.putInt(STATE_REMAIN_TIME, remain);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -469,6 +510,15 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Shows resend as available: plain label, enabled and red.
+     */
+    private void enableResend() {
+        resend.setText("重新发送 ");
+        resend.setEnabled(true);
+        resend.setTextColor(getResources().getColor(R.color.text_red));
     }
 
     private void showDialog(String msg) {
